On the homepage settings screen an administrator can open the facility's homepage, but cannot hand its address to anyone. To send it to guardians or staff, they have to retype it by hand. Let a long press on the homepage row offer the address to other apps through the system share sheet. The shared address must be the same mobile main page that a tap opens. Without a homepage address, a long press should give the same message as a tap. Report long presses to analytics separately from taps. A normal tap must behave exactly as it does today.

The homepage row has a single interaction today, the click listener that is set on `binding.layoutHomePage`. In `onClick`, the branch for that row reports a `checkHomepage` event, derives the mobile address from `centerHomePage?.url`, and starts `AdminHomePageActivity` with the result as the `url` extra. The finished address exists only inside that branch and goes only to that one screen, so nothing in this handler lets the administrator pass it on.

A long press on the row does nothing of its own at present. Since these lines register no long-click listener, the platform treats a long hold as an ordinary click when the finger is lifted. The administrator therefore gets the page opened and a `checkHomepage` event reported. Giving the long press its own meaning changes that one case, which is what the task asks for, and a short tap is not affected.

I choose a long press on the existing row because it needs no new view and no new text. A visible share button would be easier to discover, but it would need a layout change and probably a translated label, which reaches beyond this class. The cost is that the gesture has no hint on the screen. I accept that for now, because a button could later call the same share function.

The next question is which address to share: the raw `url` or the mobile main page. The administrator checks the homepage by tapping the row, so the page they have just seen is the one they expect to send. If the long press shared the raw value, the recipient could land on a different page from the one that was checked. I therefore share exactly the string that the tap passes to `AdminHomePageActivity`.

That decision makes the address derivation a shared concern. Copying the slash-stripping loop into a second handler would let the two addresses drift apart as soon as one of them is adjusted. I move the check and the loop into a private function, `mobileMainUrl()`, which returns the finished address, or null when there is no usable URL. Both handlers then only have to decide what to do with a non-null string.

The loop has to move without any change in its results. It strips trailing slashes only while the string is longer than one character. Replacing it with `trimEnd('/')` looks tidier, but it gives a different result for a `url` of `"/"`. The loop keeps the single slash and yields `"//home/mobile/main"`, whereas `trimEnd` would yield `"/home/mobile/main"`. Such a value is hardly useful, but a tap must behave as it does today, so I keep the loop as it stands.

Take a `url` of `"U//"` as an ordinary example. Under the present lines a tap strips it to `"U"` and starts the page with `"U/home/mobile/main"`, and a long hold ends in the same way. Under the new lines a tap still passes `"U/home/mobile/main"`. A long press instead opens the share sheet with that same string as the text, and `AdminHomePageActivity` is not started.

Now take a null `centerHomePage`. At present the safe call gives a null URL, `StringHelper.isNotNull` rejects it, and the tap shows the `menu_not_allowed` toast. In the new code `mobileMainUrl()` makes the same safe call and the same check, and returns null. The tap and the long press then both show `menu_not_allowed`. I keep `StringHelper.isNotNull` rather than a plain null comparison, so whatever it decides about an empty string continues to hold for the tap and applies equally to the share.

For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the administrator pick the target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw `ActivityNotFoundException`. I pass null as the title, so the system supplies its own wording and no new string resource is needed.

The Boolean result of `onLongClick` needs care. Returning true for the homepage row tells the platform that the press is consumed, so no click follows when the finger is lifted. Returning false there would open the share sheet and could also open the page. The handler has the same guard as `onClick` for a finishing screen and a visible progress indicator, and it returns true in that case as well. Otherwise the click on release could slip through if the progress indicator disappears in the meantime. For any other view it returns false, because this class gives no meaning to such a press.

The long press gets its own analytics event, `shareHomepage` with the action `longClick`, and reports it before the URL check, just as the tap does. Reusing `checkHomepage` would mix two different actions in one count. The tap's event keeps its values, although its count no longer includes long holds. The comments need attention too: the one on `centerHomePage` names only `onClick` as its reader, and the description at the top covers only the tap, so both have to mention the long press. `AdminActivity` launches this screen through `newIntent(this)`, and that call stays valid because only an additional listener interface joins the class declaration.

A test should pin down that the tap and the long press agree. With a `url` of `"U//"`, clicking the row should start `AdminHomePageActivity` with the extra `"U/home/mobile/main"`. A long click should start a chooser whose inner intent carries the same string in `Intent.EXTRA_TEXT`, and it should report itself as handled. With a null `centerHomePage`, both gestures should show the toast and start nothing. A case with `"/"` is worth adding to protect the loop's length condition, and one with the progress indicator showing should confirm that a long press starts nothing and still returns true.

@@ -2,9 +2,10 @@
  * Shows the facility's homepage settings, which are its address and, when both dates are present,
  * its usage period. onCreate reads centerHomePage once from the injected repository and keeps it
  * in a field so the click handler can reuse it. Tapping the homepage row turns that URL into a
- * mobile main-page address and opens AdminHomePageActivity with it as the "url" extra. Without a
- * URL, a toast is shown instead. Back navigation first starts LoginActivity when the screen was
- * launched with "beforeMain".
+ * mobile main-page address and opens AdminHomePageActivity with it as the "url" extra. A long press
+ * on the row offers the same mobile address to other apps through the system share sheet. Without a
+ * URL, both gestures show a toast instead. Back navigation first starts LoginActivity when the
+ * screen was launched with "beforeMain".
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -24,12 +25,15 @@
 import javax.inject.Inject
 import util.StringHelper
 
-class AdminHomepageSettingActivity : AdminHomepageSettingActivityBase(), View.OnClickListener {
+class AdminHomepageSettingActivity : AdminHomepageSettingActivityBase(),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     @Inject
     lateinit var centerInfoRepository: CenterCache
     /**
-     * This is null when no homepage exists, and onClick then treats it as having no URL.
+     * This is null when no homepage exists. onClick and onLongClick then treat it as having no
+     * URL.
      */
     var centerHomePage: CenterHomePage? = null
 
@@ -48,7 +52,9 @@
             DrawableResourceIds.btn_title_back_xml
         )
 
+        // A tap opens the homepage, and a long press shares its address.
         binding.layoutHomePage.setOnClickListener(this)
+        binding.layoutHomePage.setOnLongClickListener(this)
 
         // centerHomePage is read through the concrete CenterInfoRepositoryImpl, so the injected
         // CenterCache must be that type before this line runs.
@@ -97,22 +103,62 @@
                 // The event is reported on every tap of the row, before the URL check and whether
                 // or not a page opens.
                 reportGaEvent("homepageSetting", "click", "checkHomepage", 0L)
-                // The safe call turns a null centerHomePage into a null URL, which leads to the
-                // menu_not_allowed toast.
-                if (StringHelper.isNotNull(centerHomePage?.url)) {
+                val mobileUrl = mobileMainUrl()
+                if (mobileUrl != null) {
                     val intent = Intent(this@AdminHomepageSettingActivity, AdminHomePageActivity::class.java)
-                    var url = centerHomePage?.url
-                    // Strip trailing slashes before appending the mobile path
-                    while (url!!.endsWith("/") && url.length > 1) {
-                        url = url.substring(0, url.length - 1)
-                    }
-                    intent.putExtra("url", url + "/home/mobile/main")
+                    intent.putExtra("url", mobileUrl)
                     startActivity(intent)
                 } else {
                     showToast(StringResourceIds.menu_not_allowed)
                 }
             }
         }
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // The press is consumed even when it is ignored, so that no click follows on release.
+        if (isFinishing || isProgressShowing()) {
+            return true
+        }
+
+        return when (view) {
+            binding.layoutHomePage -> {
+                // As with a tap, the event is reported before the URL check.
+                reportGaEvent("homepageSetting", "longClick", "shareHomepage", 0L)
+                val mobileUrl = mobileMainUrl()
+                if (mobileUrl != null) {
+                    shareAddress(mobileUrl)
+                } else {
+                    showToast(StringResourceIds.menu_not_allowed)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the mobile main-page address of the homepage, or null when there is no URL.
+     */
+    private fun mobileMainUrl(): String? {
+        // The safe call turns a null centerHomePage into a null URL.
+        var url = centerHomePage?.url
+        if (!StringHelper.isNotNull(url)) {
+            return null
+        }
+        // Strip trailing slashes before appending the mobile path
+        while (url!!.endsWith("/") && url.length > 1) {
+            url = url.substring(0, url.length - 1)
+        }
+        return url + "/home/mobile/main"
+    }
+
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
